When a kit configuration cannot be changed because products with the default kit type still use it, the error names only one of them. The user fixes that product, saves again and is stopped by the next, and products sharing a description are hidden behind one code. The error should name the blocking products together, each with its own code, in code order. Past ten, it should name the first ten and say how many more there are. A product without a description should appear by code alone. The text for a single described product must stay as it is.

The check finds every product that blocks the change and then throws most of that knowledge away. The query returns one row per distinct description, the code reads only the first row, and the message is built from that row alone. Whoever receives CORE_E04505 learns about one product, corrects it, saves again and meets the same error with another name. With a configuration used by many products, that becomes a long series of failed saves, each giving one more piece of an answer the database could have given the first time.

The grouping makes this worse. Because the select takes MIN(CODPROD) and groups by DESCRPROD, two products with the same description collapse into one row. Reading further rows would therefore not be enough: the second product of a pair would still be missing. The query has to return one row per product, so I drop the aggregate and the GROUP BY and select CODPROD and DESCRPROD directly. The filter on TIPOKIT and CODCONFKIT stays, so which configurations are blocked is still decided by the same condition.

There is also no ORDER BY today, so which description comes first is up to the database. For a list that people work through, a stable order matters, and ordering by CODPROD is the natural one because the code is what identifies the product. It also decides which products are named when the list is cut. One visible consequence is that, with several blocking products, the first one named is now always the lowest code, which need not be the one shown before.

Take products 12 and 7, both described 'Kit A', and product 30 described 'Kit B'. Under the present lines the query yields two rows, 7 with 'Kit A' and 30 with 'Kit B', and the message names either '7 - Kit A' or '30 - Kit B', never 12. Under the new lines it reads "relacionada aos produtos: '7 - Kit A', '12 - Kit A', '30 - Kit B' que possuem tipo kit 'Composição Padrão'", followed by the same closing words about component explosion. All three can be corrected before the next attempt.

An unbounded list would swap one problem for another, since a popular configuration could fill the error with hundreds of names. I cap the named products at ten and keep counting the rest, so the user still knows the size of the job. With twelve products coded 1 to 12, the message names 1 to 10 and then says " e mais 2 produto(s)". Counting happens while walking the result set, which means reading every matching row. I prefer that to a second COUNT query, which would repeat the same filter and could disagree with the first if products change in between. The rows carry two small columns, so the cost is acceptable on a path that probably ends in an error only now and then.

The single-product text deserves care, because somebody may well recognise it or search for it. With only product 7 found, the message today is "ao produto: '7 - Kit A' que possui tipo kit 'Composição Padrão', sendo necessária a explosão de componentes." The new wording goes to the plural only when more than one product is found, so this case comes out character for character the same. The error code and the way the exception is registered and thrown also stay, and only the text passed to it varies.

A missing description needs attention precisely because more rows are read. Today a null DESCRPROD in the first row fails on trim() with a NullPointerException, while a null in any later row is harmless. If I simply repeated the present expression in a loop, one undescribed product anywhere among the first ten would replace the useful error with that exception. So the description and its separator are added only when present, and such a product shows as '15', for instance. The existing test for a null CODPROD becomes a skip of that row, so it neither counts nor appears.

I put the wording in a small private method and leave the loop to collect names and count. The singular and plural choices and the remainder clause are then together, away from the handling of the result set, which is still closed in the same finally block. The limit sits beside the kit type constant, since both the loop and the message depend on it. The header comment and the comments around the query describe a single named product, so they have to change too, or they would mislead the next reader.

A test should pin the boundaries: no rows lets the update through, one row gives the exact old text, and two products sharing a description are both named with the lower code first. Exactly ten products should be listed with no remainder clause, and eleven should end with " e mais 1 produto(s)". One more case should put a null description in the second row and expect CORE_E04505 with the bare code in the list. These need either a stubbed result set or a small database. The ORDER BY itself is only truly exercised by the latter.

@@ -2,8 +2,9 @@
  * When the independent-kit parameter is on, blocks updates of a kit configuration that does not
  * explode components if a product with the default kit type still uses it. beforeUpdate checks the
  * parameter and the EXPLODCOMP flag. buscaProdPadraoDaConf then queries TGFPRO and throws a
- * registered CORE_E04505 error naming the product, which propagates out of beforeUpdate. The
- * result set and session are released in finally whether or not it throws.
+ * registered CORE_E04505 error naming the products found, up to a limit, and how many more there
+ * are. The error propagates out of beforeUpdate. The result set and session are released in
+ * finally whether or not it throws.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -24,6 +25,9 @@
 
 public class ConfiguracaoKitCrudListener extends CRUDServiceListenerAdapter {
     private static final String TIPO_KIT_PADRAO = "D";
+
+    // Products named in the error message; any beyond this are only counted.
+    private static final int MAX_PRODUTOS_MENSAGEM = 10;
 
     @Override
     public void beforeUpdate(DynamicVO confKitVO)
@@ -54,34 +58,57 @@
             jdbc = dwfEntityFacade.getJdbcWrapper();
             jdbc.openSession();
             NativeSql queProdPadraoConf = new NativeSql(jdbc);
-            // Groups by description and takes the smallest code per group, so products sharing a
-            // description are named by their lowest CODPROD; only the first row read goes into the
-            // message.
-            queProdPadraoConf.appendSql("SELECT MIN(CODPROD) AS CODPROD, DESCRPROD ");
+            // One row per product, so products sharing a description are all found; the order by
+            // code decides which ones are named when there are more than the message holds.
+            queProdPadraoConf.appendSql("SELECT CODPROD, DESCRPROD ");
             queProdPadraoConf.appendSql("FROM TGFPRO ");
             queProdPadraoConf.appendSql(" WHERE TIPOKIT = '" + TIPO_KIT_PADRAO);
             queProdPadraoConf.appendSql("' AND CODCONFKIT = ?");
-            queProdPadraoConf.appendSql(" GROUP BY DESCRPROD");
+            queProdPadraoConf.appendSql(" ORDER BY CODPROD");
 
             queProdPadraoConf.addParameter(codKit);
 
             rset = queProdPadraoConf.executeQuery();
-            StringBuilder msg = new StringBuilder();
+            StringBuilder produtos = new StringBuilder();
+            int encontrados = 0;
 
-            // Example: products 12 and 7, both described 'Kit A', give one row with CODPROD 7, and
-            // the message names '7 - Kit A' as the product that needs component explosion.
-            if (rset.next() && rset.getBigDecimal("CODPROD") != null) {
-                msg.append("Não é possível alterar a configuração, pois a mesma está relacionada ao produto: ");
-                msg.append("'" + rset.getBigDecimal("CODPROD"));
-                msg.append(" - ");
-                msg.append(rset.getString("DESCRPROD").trim() + "'");
-                msg.append(" que possui tipo kit 'Composição Padrão', sendo necessária a explosão de componentes.");
+            // Example: products 12 and 7, both described 'Kit A', give two rows, and the message
+            // names '7 - Kit A', '12 - Kit A' as the products that need component explosion.
+            while (rset.next()) {
+                BigDecimal codProd = rset.getBigDecimal("CODPROD");
+                if (codProd == null)
+                    continue;
 
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04505", new Exception(msg.toString()));
+                if (++encontrados > MAX_PRODUTOS_MENSAGEM)
+                    continue;
+
+                String descrProd = rset.getString("DESCRPROD");
+                produtos.append(encontrados > 1 ? ", '" : "'").append(codProd);
+                if (descrProd != null)
+                    produtos.append(" - ").append(descrProd.trim());
+                produtos.append("'");
             }
+
+            if (encontrados > 0)
+                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04505", new Exception(montaMensagem(produtos.toString(), encontrados)));
         } finally {
             JdbcUtils.closeResultSet(rset);
             JdbcWrapper.closeSession(jdbc);
         }
     }
+
+    // A single product gets the singular wording; past the limit, the list ends with the number
+    // of products left out.
+    private String montaMensagem(String produtos, int encontrados) {
+        boolean unico = encontrados == 1;
+        StringBuilder msg = new StringBuilder();
+        msg.append("Não é possível alterar a configuração, pois a mesma está relacionada ");
+        msg.append(unico ? "ao produto: " : "aos produtos: ");
+        msg.append(produtos);
+        if (encontrados > MAX_PRODUTOS_MENSAGEM)
+            msg.append(" e mais " + (encontrados - MAX_PRODUTOS_MENSAGEM) + " produto(s)");
+        msg.append(unico ? " que possui" : " que possuem");
+        msg.append(" tipo kit 'Composição Padrão', sendo necessária a explosão de componentes.");
+        return msg.toString();
+    }
 }
